CodePointSet can only be built from a hand-written list of boundaries and then queried one code point at a time. There is no way to build a new set from existing ones. Callers that want "everything non-ASCII except these ranges" or "the overlap of two tables" must work out the boundaries by hand, which is easy to get wrong.

The set should support union, intersection and difference with another set. Each operation returns a new immutable set whose membership matches the operation for every code point. The existing construction, queries and printing must stay as they are.

The class stores a set as an int array of strictly ascending boundaries. An even index opens an included range and an odd index opens an excluded one, so membership reduces to the parity of a binary search result. The only way in is `of(int...)`. It clones the argument, checks for even length and strict ascent, and throws `IllegalArgumentException` otherwise. After that, the set can only report `start()`, `contains(cp)` and `isEmpty()`.

That is enough for a fixed table, but the escaping code already keeps several related tables side by side. One is a broad non-ASCII range from 0x7F to 0x110000. Another is an "unsafe" table that starts with 0x7F, 0x85, 0x86, 0xA0. A third is a table of format characters. Anyone who wants a set derived from these has to lay out the merged boundaries by hand and hope the result is still strictly ascending. The representation makes set algebra cheap, so the missing piece is an API for it.

I want three public instance methods: `union`, `intersect` and `minus`. Each takes another `CodePointSet` and returns a fresh set without changing either operand. The obvious alternative is to expand both sets into code points, or into a boolean table, and rebuild boundaries from that. With ranges reaching 0x110000 that wastes memory and time. Working on the boundary arrays keeps the cost linear in the number of boundaries.

The core is a single private merge. Both arrays are walked in step. At each step the smaller of the two next boundaries is taken, and whichever array holds that value is advanced. Because each array is strictly ascending, neither index can move more than once per step. After consuming i boundaries of the first array, a code point at or above the current boundary lies inside the first set exactly when i is odd. The same holds for j and the second set. The two membership flags go through the operation's truth table. Whenever the result differs from the running state, the current boundary is emitted. This one loop serves all three operations, so each public method is a one-line delegation.

I considered passing a functional interface for the truth table. Small int constants with a switch fit the plain style of the file better and need no new types or imports. Bad codes end in `IllegalArgumentException`, the same exception `of` already uses. Only the three private constants ever reach it, so it is just a guard.

The invariants of the output matter because the merge uses the private constructor directly and skips the checks in `of`. Strict ascent holds because every emitted boundary is a `cp` value, and `cp` rises strictly from one step to the next. Even count holds because both inputs have an even number of boundaries. At the end of the loop i and j are therefore even, both flags are false, and union, intersection and difference all give false for two false inputs. The running state thus ends false, and every opened range has been closed. The output array is sized to the sum of both inputs, since no more boundaries can be emitted than are read, and is then trimmed with `Arrays.copyOf`. An empty result returns the shared `EMPTY` instance, so `isEmpty()` and `start()` behave exactly as for a set built with no arguments. The constructor gets a comment saying that callers must supply a valid array, since it now has two callers.

Take a = {0x7F, 0x85, 0x86, 0xA0} and b = {0x80, 0x90}. Today a caller can only ask `contains` on each set separately. In the new code, `a.union(b)` walks 0x7F (a only, emit), 0x80 (both, still in), 0x85 (b only, still in), 0x86 (both), 0x90 (a only) and 0xA0 (neither, emit), giving {0x7F, 0xA0}, which prints as [0x7f-0x9f]. `a.intersect(b)` emits at 0x80, 0x85, 0x86 and 0x90, giving {0x80, 0x85, 0x86, 0x90}. `a.minus(b)` emits at 0x7F, 0x80, 0x90 and 0xA0, giving {0x7F, 0x80, 0x90, 0xA0}. The hole at 0x85 disappears from the difference because b covers it anyway.

Edge cases fall out of the loop. Union with `EMPTY` copies the other set's boundaries. Intersection with `EMPTY` never turns on and returns `EMPTY`. A set minus itself consumes matching boundaries in pairs, never turns on, and returns `EMPTY`. Adjacent ranges such as {0x10, 0x20} and {0x20, 0x30} merge cleanly under union. At 0x20 both indices advance in the same step, the flags go from (a in, b out) to (a out, b in), the result stays true, and nothing is emitted, giving {0x10, 0x30}. Under the stated invariants a zero-width range cannot occur. Passing null throws a `NullPointerException` when the other set's ranges are read, which matches how the rest of the class treats null.

Nothing existing changes. `of`, `start`, `contains`, `isEmpty`, `equals`, `hashCode` and `toString` keep their code. The new constants are primitive compile-time constants, so declaring them after `EMPTY` raises no initialization-order issue. The escaper classes keep compiling and behaving as before. The class Javadoc gets a sentence saying sets can now be combined.

Tests should cover the worked example above for all three operations, and compare results through `equals` so the exact boundary arrays are checked. They should cover union and intersection with `EMPTY`, a set minus itself being `isEmpty()`, and the merge of adjacent ranges. They should also spot-check `contains` on results at each emitted boundary and one below it. For example, `a.minus(b)` should contain 0x7F but not 0x80 or 0x8F, should contain 0x90, and should not contain 0xA0.

@@ -4,7 +4,9 @@
 
 /**
  * A representation for a sorted set of code points that can be queried to see
- * if any given code point is in the set.
+ * if any given code point is in the set. Sets are immutable and can be
+ * combined by union, intersection and difference to produce new sets without
+ * writing out the resulting boundaries by hand.
  */
 public final class CodePointSet {
 	/**
@@ -13,11 +15,20 @@
 	public static final CodePointSet EMPTY = of();
 
 	/**
+	 * Operation codes understood by {@link #combine}.
+	 */
+	private static final int UNION = 0;
+	private static final int INTERSECTION = 1;
+	private static final int DIFFERENCE = 2;
+
+	/**
 	 * Sorted range boundaries. An even index starts an included range, an odd
 	 * index starts an excluded range.
 	 */
 	private final int[] ranges;
 
+	// ranges must already be strictly ascending and even in count; of() checks this and
+	// combine() produces it by construction.
 	private CodePointSet(int[] ranges) {
 		this.ranges = ranges;
 	}
@@ -59,8 +70,67 @@
 		return (Arrays.binarySearch(ranges, cp) & 1) == 0;
 	}
 
+	/**
+	 * @param other set to merge with this one.
+	 * @return a set containing every code point in this set or in other.
+	 */
+	public CodePointSet union(CodePointSet other) {
+		return combine(this, other, UNION);
+	}
+
+	/**
+	 * @param other set to overlap with this one.
+	 * @return a set containing every code point in both this set and other.
+	 */
+	public CodePointSet intersect(CodePointSet other) {
+		return combine(this, other, INTERSECTION);
+	}
+
+	/**
+	 * @param other set whose code points are taken out of this one.
+	 * @return a set containing every code point in this set but not in other.
+	 */
+	public CodePointSet minus(CodePointSet other) {
+		return combine(this, other, DIFFERENCE);
+	}
+
 	public boolean isEmpty() {
 		return ranges.length == 0;
+	}
+
+	private static CodePointSet combine(CodePointSet x, CodePointSet y, int op) {
+		int[] a = x.ranges, b = y.ranges;
+		// The result never has more boundaries than both inputs together.
+		int[] out = new int[a.length + b.length];
+		int n = 0;
+		int i = 0, j = 0;
+		boolean in = false;
+		while (i < a.length || j < b.length) {
+			int cp = j == b.length || (i < a.length && a[i] <= b[j]) ? a[i] : b[j];
+			// Each array is strictly ascending, so each index moves at most one step.
+			if (i < a.length && a[i] == cp) { ++i; }
+			if (j < b.length && b[j] == cp) { ++j; }
+			// After an odd number of boundaries, cp lies in an included range.
+			boolean now = apply(op, (i & 1) != 0, (j & 1) != 0);
+			if (now != in) {
+				out[n++] = cp;
+				in = now;
+			}
+		}
+		return n == 0 ? EMPTY : new CodePointSet(Arrays.copyOf(out, n));
+	}
+
+	private static boolean apply(int op, boolean inA, boolean inB) {
+		switch (op) {
+		case UNION:
+			return inA || inB;
+		case INTERSECTION:
+			return inA && inB;
+		case DIFFERENCE:
+			return inA && !inB;
+		default:
+			throw new IllegalArgumentException(Integer.toString(op));
+		}
 	}
 	
 	@Override
